A list of ambulance listings is handled as a whole: it is compared, searched, hashed and printed, and each listing pays its full cost every time. Comparison starts with fields that neighbouring listings are likely to share, so it can go through several matching strings before it reaches one that settles the answer. The hash is worked out from all nine strings on every call although they never change, and the text form grows its buffer piecemeal. Please make these per-listing operations cheaper. Equality results, hash values and printed text must stay exactly as they are.

The class is a plain value of nine strings, so its only per-call work is in equals, hashCode and toString. One call costs little, but they run once per listing. The ambulance list is held in a MutableStateFlow, and assigning a state flow compares the new value with the current one by equals, which for lists means calling equals on the listings pair by pair. Any lookup by value in such a list does the same, and most of the pairs it tries are unequal.

The present equals tests the fields in declaration order: location, latitude, longitude, photo, branch, facilityType, phone, name, address. The first mismatch ends the test, so the order decides what an unequal pair costs. Location is probably shared by many listings, and facilityType almost certainly is. Phone and name, the fields I expect to tell listings apart best, come seventh and eighth.

Take two services run from one building that agree on location, latitude, longitude, photo, branch and facilityType, with phones "101" and "102". Today six comparisons succeed and the seventh returns false. When the strings come from separate fetches they are separate objects, so each of those six successes reads the characters to the end. With phone tested first, the first comparison returns false. Two equal listings still need all nine comparisons in either order, and I don't claim any gain there.

The new order is phone, name, address, latitude, longitude, photo, branch, location, facilityType. It is a judgement about the data and not something the code proves, but a wrong guess costs only speed, because a conjunction of nine side-effect-free tests gives the same answer in any order. I keep Intrinsics.areEqual for each field, so the treatment of nulls is the same as well. Written as one returned expression with a field per line, the order is also easy to read and adjust.

hashCode folds all nine strings together on every call. The strings are immutable and sit in final fields, so the answer cannot change after construction. A String normally remembers its own hash, which means the repeat cost is the walk over nine objects and the helper calls, not rereading the text. That is modest, but it is pure repetition, and one int per listing removes it. I leave the folding chain itself alone so that the number returned is the same as before.

I considered computing the hash in the constructor, which would allow a final field. That would charge every listing for a hash that many may never need, since a list held in a state flow is compared and not hashed. Filling it in on the first hashCode call charges only those who ask. Zero stands for "not computed yet", as String traditionally does it. A listing whose hash really is zero gets recomputed each time, which is still correct and only misses the saving.

Two threads may call hashCode on the same listing at once. Both then compute the same int from the same final fields and store it, so the race is harmless and needs no lock or volatile. The code does have to read the field once into a local and return that local, because a second unsynchronised read could in principle still see zero. I also mark the field transient: it is derived state, and a serializer that works by reflection should not start writing it out beside the nine real values.

Once the hash is kept, equals can use it for free. If both listings have already been hashed and the values differ, they cannot be equal, and no string has to be touched. If either is still zero, equals goes straight to the fields. I don't call hashCode from equals, because computing two hashes in order to reject a pair would usually cost more than the phone comparison. Matching hashes prove nothing, so the nine comparisons still follow in that case.

toString builds its text through a chain of appends with no hint about the final size, so the builder has to enlarge and copy itself as the values arrive, and a long photo value makes that worse. The final length is known beforehand: the fixed labels, opening text and closing parenthesis come to 100 characters, and the rest is the sum of the nine value lengths. For a listing whose values are all "a" that makes 109. Reserving that much up front leaves at most one enlargement. I keep ObjectUtils.newBuilder as the starting point and only call ensureCapacity on what it returns, so the text is untouched. Calling length() on the fields is safe for the same reason the direct hashCode() calls are: the constructor rejects null.

The label count is a number that can go stale if a field is added or renamed. A stale value would only bring back an enlargement or waste a few characters, never alter the output, but I still mention it in the header comment. That comment also says that all three methods follow declaration order, which will no longer hold for equals, and it should say that the stored hash depends on the fields staying final.

A test should build two listings from separate string instances with the same content and check that they are equal and hash alike, both before and after hashCode has been called on either one. It should then vary each of the nine fields in turn and expect inequality in both of those states, since a reordered conjunction is exactly where a field could get dropped. Calling hashCode twice should give the same number, and that number should match a fixed expected value taken from today's behaviour. For toString, comparing the full text is enough, and with nine one-character values its length of 109 confirms the label count too.

@@ -1,9 +1,11 @@
 /*
  * Holds one listing as nine strings: location, latitude and longitude kept as text, photo, branch,
  * facility type, phone, name and address. All nine are set once in the constructor and compared by
- * value. equals, hashCode and toString each cover all nine fields in declaration order. A field
- * that is added or removed must be changed in all three and in the constructor, or equal objects
- * could stop hashing alike.
+ * value. equals, hashCode and toString each cover all nine fields; hashCode and toString go in
+ * declaration order, while equals tries the fields most likely to differ first. The hash is kept
+ * after it is first computed, which is safe only while every field stays final. A field that is
+ * added or removed must be changed in all three and in the constructor, or equal objects could
+ * stop hashing alike. Its label must also be counted in LABEL_CHARS.
  */
 package model;
 
@@ -25,8 +27,26 @@
     public final String name;
     public final String address;
 
+    /**
+     * Number of characters toString writes besides the nine values: the opening text, the labels
+     * and the closing parenthesis. Only used to size the builder.
+     */
+    private static final int LABEL_CHARS = 100;
+
+    /**
+     * Result of hashCode once it has been computed, 0 before that. Derived from the other fields,
+     * so it is transient and takes no part in the value of the listing.
+     */
+    private transient int cachedHash;
+
     @Override
     public final int hashCode() {
+        // The field is read once into a local. Threads that race here compute the same value, so no
+        // lock is needed. A hash that really is 0 is simply computed again.
+        int known = this.cachedHash;
+        if (known != 0) {
+            return known;
+        }
         // location starts the chain multiplied by 31, each following field is folded in by
         // ObjectUtils.hashString with the running hash and 31, and address is added last without a
         // further multiply. Calling hashCode() directly on location and address works only because
@@ -39,12 +59,25 @@
         hash = ObjectUtils.hashString(this.facilityType, hash, 31);
         hash = ObjectUtils.hashString(this.phone, hash, 31);
         hash = ObjectUtils.hashString(this.name, hash, 31);
-        return this.address.hashCode() + hash;
+        hash = this.address.hashCode() + hash;
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = ObjectUtils.newBuilder("Ambulance(location=");
+        // Reserve the full length now, so the appends below never have to enlarge the builder.
+        sb.ensureCapacity(LABEL_CHARS
+                + this.location.length()
+                + this.latitude.length()
+                + this.longitude.length()
+                + this.photo.length()
+                + this.branch.length()
+                + this.facilityType.length()
+                + this.phone.length()
+                + this.name.length()
+                + this.address.length());
         sb.append(this.location);
         sb.append(", latitude=");
         sb.append(this.latitude);
@@ -99,11 +132,24 @@
             return false;
         }
         Ambulance ambulance = (Ambulance) obj;
-        // Intrinsics.areEqual compares with equals and treats two nulls as equal; the first field
-        // that differs short-circuits to false.
-        if (!Intrinsics.areEqual(this.location, ambulance.location) || !Intrinsics.areEqual(this.latitude, ambulance.latitude) || !Intrinsics.areEqual(this.longitude, ambulance.longitude) || !Intrinsics.areEqual(this.photo, ambulance.photo) || !Intrinsics.areEqual(this.branch, ambulance.branch) || !Intrinsics.areEqual(this.facilityType, ambulance.facilityType) || !Intrinsics.areEqual(this.phone, ambulance.phone) || !Intrinsics.areEqual(this.name, ambulance.name) || !Intrinsics.areEqual(this.address, ambulance.address)) {
+        // Two hashes that are already known and differ rule out equality without reading a string.
+        // A missing hash is not computed here, as that would cost more than it saves.
+        int thisHash = this.cachedHash;
+        int otherHash = ambulance.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        return true;
+        // Intrinsics.areEqual compares with equals and treats two nulls as equal; the first field
+        // that differs short-circuits to false. Fields that tell listings apart come first, those
+        // that many listings are likely to share come last.
+        return Intrinsics.areEqual(this.phone, ambulance.phone)
+                && Intrinsics.areEqual(this.name, ambulance.name)
+                && Intrinsics.areEqual(this.address, ambulance.address)
+                && Intrinsics.areEqual(this.latitude, ambulance.latitude)
+                && Intrinsics.areEqual(this.longitude, ambulance.longitude)
+                && Intrinsics.areEqual(this.photo, ambulance.photo)
+                && Intrinsics.areEqual(this.branch, ambulance.branch)
+                && Intrinsics.areEqual(this.location, ambulance.location)
+                && Intrinsics.areEqual(this.facilityType, ambulance.facilityType);
     }
 }
